The restore notification only tells the user how far a restore has got in words. The progress post reads "Restoring file(s) n of total" with no bar. Once the connection drops, the paused post shows only the reason text, so the user can no longer tell how far the restore got before it stopped. Please give the progress post a proper progress bar. The paused post should keep showing where the restore stopped, until the restore finishes. The finished post should show no bar. Text, channel, id and tap behaviour should stay as they are.

Today the class posts three variants under one notification id on channel "435264". showProgress counts finished and pending downloads. It turns a zero finished count into 1, returns when the count exceeds the total or the total is zero, saves the counts, and posts the text progressTitle + " " + count + " of " + totalSize. It never calls setProgress, so the tray entry never shows a bar, even though both numbers a bar needs are already in hand.

showPaused builds its post only from the string the caller passes in. The receivers pass the "internet connection not available" resource string. Because the paused post replaces the progress post under the same id, the only record of how far the restore had got disappears from the tray the moment the network drops. That is the gap I want to close. Pausing should not erase the position.

The three methods also repeat the same builder setup almost line for line. Each one creates a builder on "435264", sets the ticker icon, title, content text, a BigTextStyle, the post time and setOnlyAlertOnce, and wires the same PendingIntent to FileListActivity with request code 0 and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. Adding a bar in one place and a frozen bar in another on top of three copies would widen the differences between them. So I pull the shared part into one private static builder method, newRestoreBuilder. Each variant then adds only what is its own: the ticker for paused, auto-cancel for finished, setOngoing(false) and the bar for progress. The expanded text is a separate parameter because showFinished deliberately expands to an empty string rather than repeating its content text. I keep that exactly. The post time is now taken inside the helper, which is the same System.currentTimeMillis() call made at build time, so nothing observable changes there.

For the paused post to keep the position, the instance has to remember the last position it posted. I add lastRestoredCount and lastRestoredTotal, both 0 until a progress post has been made. showProgress records them right next to Utility.saveDownloadCounts, after both guards. A skipped update therefore leaves the remembered pair alone, just as it leaves the stored counts alone. showFinished clears the pair after posting, so a paused post that comes after a finished restore does not show a stale bar.

The other obvious way is to read the saved counts back through Utility. I do not know how that stored form is laid out or whether there is a reader for it, and this file never calls one. Depending on it would tie the notification to a storage detail. Keeping the pair on the instance is enough here, because every caller goes through getInstance(), so all the receivers and the work manager share one instance. An instance built through the public constructor keeps its own pair. That is acceptable: such an instance still posts under the same id, and at worst its paused post shows no bar.

The callers run on different threads: broadcast receivers, a work manager and activities. The count and the total must be read as the pair they were written as. Otherwise a paused post could pair a new count with an old total. I guard both fields with the instance lock through three small synchronized methods: one records, one forgets, one returns a snapshot array. The lock is held only for those assignments and never while building or posting. The existing getInstance already locks on the class, which is a different monitor, so the two cannot deadlock each other.

In showProgress the bar is setProgress(totalSize, count, false). The guards already return when count > totalSize or totalSize == 0, so the bar is never given a zero maximum or a position beyond it. The clamp of 0 to 1 happens before the bar too. The bar therefore agrees with the text, and a first post for finished 0 and pending 4 shows the bar at 1 of 4 beside "Restoring file(s) 1 of 4". setOngoing(false) and its comment stay, so the entry can still be swiped away.

In showPaused the content text and the ticker stay exactly the caller's string. Only the expanded text grows. When a position is remembered, it becomes the caller's string, a line break, then "Paused at " + count + " of " + totalSize. The bar is set to the same position. When nothing is remembered, the total is 0, so there is no bar and the expanded text is just the caller's string, as today. If a caller ever passed null, the concatenation would print "null" in the expanded line. All current callers pass a resource string, so I leave that alone rather than add a guard nobody needs.

showFinished builds through the same helper with the empty expanded text and keeps setAutoCancel(true). It sets no progress, and a fresh builder carries none. The finished post therefore replaces the progress entry with a plain one, which is the wanted outcome. I keep its order intact. The channel is created before the build, the post is still skipped only when the manager is null, and job cancellation, the six deleteRecordByPath calls and the debug-mode SMS receiver step all run as before. I forget the position just before cancelJobs, after the final count has been read into the text and posted.

Walking one sequence through: finished 0, pending 4. Today showProgress posts "Restoring file(s) 1 of 4" with no bar. With the new lines the text is the same, a determinate bar sits at 1 of 4, and the instance remembers 1 and 4.

Continuing that run: later finished 2, pending 4 gives a bar at 2 of 4 and the remembered pair becomes 2 and 4. Then the network receiver calls showPaused with its resource string. Today the post shows "Restore paused" and that string, and nothing else. With the new lines the title and content text are the same. The expanded text adds "Paused at 2 of 4" on its own line, and the bar stays at 2 of 4. After showFinished the entry shows the final count with no bar, the pair is back to 0 and 0, and a later pause shows no bar.

A second case: finished 0, pending 0 becomes 1 of 0 and returns at the first guard, exactly as today. Nothing is saved and nothing is remembered. If a progress post had been made earlier, the paused post still shows that earlier position, which is the last one the user actually saw.

The header comment describes what each variant shows, so I extend it. It now says progress also shows a bar, paused keeps the bar at the last position, and finished has no bar and forgets the position. The comment on the shared PendingIntent and the one on silent updates move into the helper with the code they describe. The paused comment about the caller's string being used three ways would become false, so I reword it to say the expanded text may add the position. The comment on saving only after the guards now also covers the remembered position.

A test should pin down several things. It should check that the progress post carries a bar whose maximum and position equal the total and the clamped count. It should check that a paused post made after a progress post has the same bar and the extra expanded line, while its content text and ticker still equal the caller's string. It should check that a paused post with no progress post before it, or one after showFinished, has no bar. Finally, a skipped showProgress should leave the remembered position from the previous successful post in place.

@@ -1,10 +1,12 @@
 /*
  * Posts one restore notification on channel "435264" under a fixed id, so the progress, paused and
  * finished states replace each other in the tray instead of stacking. showProgress reads the
- * finished and pending counts, saves them and shows "n of total". showPaused shows the text the
- * caller passes in. showFinished shows the final count, cancels two scheduled jobs and deletes the
- * download records of six statuses. Every variant opens FileListActivity when tapped. showPaused
- * and showProgress share a cached NotificationManager field, while showFinished looks up its own.
+ * finished and pending counts, saves them and shows "n of total" as text and as a progress bar.
+ * showPaused shows the text the caller passes in and, once a progress post has been made, keeps
+ * the bar at the last position. showFinished shows the final count without a bar, cancels two
+ * scheduled jobs, forgets the last position and deletes the download records of six statuses.
+ * Every variant opens FileListActivity when tapped. showPaused and showProgress share a cached
+ * NotificationManager field, while showFinished looks up its own.
  */
 package app.calllog;
 
@@ -37,6 +39,14 @@
     private final String pausedTitle = "Restore paused";
     private NotificationManager downloadNotificationManager = null;
 
+    /**
+     * Count and total of the last progress post, 0 and 0 while none has been made since the last
+     * finish. Guarded by this instance's lock so the pair is always read as it was set together.
+     * Kept per instance, so instances built through the public constructor remember separately.
+     */
+    private int lastRestoredCount = 0;
+    private int lastRestoredTotal = 0;
+
     public RestoreNotification() {
         this.notificationId = 123456777;
 
@@ -70,28 +80,37 @@
 
     }
 
-    public void showPaused(Context context, String category) {
-        // Cached on first use and reused afterwards; showProgress overwrites this field on each of
-        // its calls.
-        if (this.downloadNotificationManager == null) {
-            this.downloadNotificationManager = (NotificationManager) context.getSystemService("notification");
-        }
-
-        long when = System.currentTimeMillis();
-        // The one caller-supplied string becomes the content text, the expanded text and the
-        // ticker alike.
-        String contentText = category;
-
-        // build the notification
+    private synchronized void rememberProgress(int count, int totalSize) {
+        this.lastRestoredCount = count;
+        this.lastRestoredTotal = totalSize;
+    }
+
+    private synchronized void forgetProgress() {
+        this.lastRestoredCount = 0;
+        this.lastRestoredTotal = 0;
+    }
+
+    /**
+     * Returns the remembered count and total as one snapshot, count first.
+     */
+    private synchronized int[] lastProgress() {
+        return new int[]{this.lastRestoredCount, this.lastRestoredTotal};
+    }
+
+    /**
+     * Builds the parts all three posts share: channel "435264", the ticker icon, title, content
+     * text, the post time, silent updates and the tap target FileListActivity. The expanded text
+     * is passed separately because the finished post expands to an empty text.
+     */
+    private static NotificationCompat.Builder newRestoreBuilder(Context context, CharSequence title,
+                                                                String contentText, String bigText) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "435264");
         builder.setSmallIcon(R.drawable.ibackup_logo_ticker);
-        builder.setContentTitle(pausedTitle);
+        builder.setContentTitle(title);
         builder.setContentText(contentText);
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(contentText);
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(bigText);
         builder.setStyle(style);
-        builder.setTicker(contentText);
-        builder.setWhen(when);
-
+        builder.setWhen(System.currentTimeMillis());
 
         // Later posts under the same id update the entry silently rather than alerting again.
         builder.setOnlyAlertOnce(true);
@@ -103,6 +122,35 @@
         PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE
                 | PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(intent);
+        return builder;
+    }
+
+    public void showPaused(Context context, String category) {
+        // Cached on first use and reused afterwards; showProgress overwrites this field on each of
+        // its calls.
+        if (this.downloadNotificationManager == null) {
+            this.downloadNotificationManager = (NotificationManager) context.getSystemService("notification");
+        }
+
+        // The one caller-supplied string becomes the content text and the ticker alike; the
+        // expanded text repeats it and, once a progress post has been made, adds the position the
+        // restore reached.
+        String contentText = category;
+        int[] progress = lastProgress();
+        int count = progress[0];
+        int totalSize = progress[1];
+        String bigText = contentText;
+        if (totalSize > 0) {
+            bigText = contentText + "\n" + "Paused at " + count + " of " + totalSize;
+        }
+
+        // build the notification
+        NotificationCompat.Builder builder = newRestoreBuilder(context, pausedTitle, contentText, bigText);
+        builder.setTicker(contentText);
+        // The bar stays where the last progress post left it; without one the entry has no bar.
+        if (totalSize > 0) {
+            builder.setProgress(totalSize, count, false);
+        }
 
         Utility.createNotificationChannel(
                 downloadNotificationManager, "435264", "Restore");
@@ -125,28 +173,11 @@
         String contentText = Utility.countFinishedDownloads(context) + context.getResources().getString(R.string.files_downloaded);
 
 
-        long when = System.currentTimeMillis();
-
-
-        // build the notification
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "435264");
+        // build the notification; no progress is set, so the finished entry carries no bar
+        NotificationCompat.Builder builder = newRestoreBuilder(context, contentTitle, contentText, "");
         Utility.createNotificationChannel(downloadNotificationManager, "435264", "Restore");
-        builder.setSmallIcon(R.drawable.ibackup_logo_ticker);
-        builder.setContentTitle(contentTitle);
-        builder.setContentText(contentText);
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText("");
-        builder.setStyle(style);
-        builder.setWhen(when);
-
-
-        builder.setOnlyAlertOnce(true);
         // Unlike the progress and paused posts, this one is dismissed when the user taps it.
         builder.setAutoCancel(true);
-
-        Intent notificationIntent = new Intent(context, FileListActivity.class);
-        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE
-                | PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(intent);
 
         // create the notification
         Notification downloadNotification = builder.build();
@@ -156,6 +187,9 @@
         if (downloadNotificationManager != null) {
             downloadNotificationManager.notify(notificationId, downloadNotification);
         }
+
+        // The restore is over, so a later paused post must not show this run's position.
+        forgetProgress();
 
         cancelJobs(context.getApplicationContext());
 
@@ -190,36 +224,26 @@
         if (totalSize == 0) return;
 
 
-        // Saved only after both guards pass, so skipped updates leave the stored counts unchanged.
+        // Saved and remembered only after both guards pass, so skipped updates leave the stored
+        // counts and the position a later paused post shows unchanged.
         Utility.saveDownloadCounts(context, totalSize, count);
+        rememberProgress(count, totalSize);
 
         this.downloadNotificationManager = (NotificationManager) context.getSystemService
                 (Context.NOTIFICATION_SERVICE);
 
-        long when = System.currentTimeMillis();
         //Content message
         String contentMessage = progressTitle + " " + count + " of " + totalSize;
 
         // build the notification
         String title = "IBackup";
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context, "435264");
-        builder.setSmallIcon(R.drawable.ibackup_logo_ticker);
-        builder.setContentTitle(title);
-        builder.setContentText(contentMessage);
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(contentMessage);
-        builder.setStyle(style);
-
-        builder.setOnlyAlertOnce(true);
-        builder.setWhen(when);
+                newRestoreBuilder(context, title, contentMessage, contentMessage);
         // Not ongoing, so the user can swipe the progress entry away while files are still
         // restoring.
         builder.setOngoing(false);
-
-        Intent notificationIntent = new Intent(context, FileListActivity.class);
-        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE
-                | PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(intent);
+        // Determinate bar matching the text; the guards above keep count within 1 and totalSize.
+        builder.setProgress(totalSize, count, false);
         Utility.createNotificationChannel(
                 downloadNotificationManager, "435264", "Restore");
 
